Saving attachments on the quality-problem form is all-or-nothing in the wrong way. If one of several new files fails to upload, the ones before it are already attached, yet the table still lists them as new, so the next save uploads them a second time. Saving also goes ahead when a chosen file has since been moved or deleted. Nothing stops a user from adding a file whose name matches an attachment already in the table, and removals on save are matched by name.

A save should either refuse cleanly, or attach what it can, report every failure in a single message and leave only the failed files pending. Adding files should skip unreadable ones and skip names already in use, and tell the user which were skipped.

Today the attachment table "a.11.11.091.12.11" carries two kinds of rows. "已上传" rows hold a dataset's object_string in column 1. "新增" rows hold a local absolute path. saveLocalPic first collects the "新增" paths. It then walks the IMAN_specification datasets and deletes those whose name matches a queued entry in deletePic, clears the queue, and uploads each path with TCUtil.createDataset followed by itemRevision.add. All of this sits inside one try block, and the catch posts the exception and returns without calling loadPic.

That single try is the root of the problem. Take two new rows, a.png and b.png, where a.png uploads fine and createDataset throws for b.png. a.png is already created and attached to the revision. deletePic has already been cleared. The table is not reloaded, so both rows still read "新增". isRenderingModified keeps reporting a change, and the next save uploads a.png again. The revision ends up with two a.png datasets. The same early exit applies to a failing deletion: one bad dataset stops every later deletion and every upload.

I want each attachment to fail on its own. The owning revision and its related components are still looked up once, in their own try. If that lookup fails, nothing has touched the server yet, so posting the exception and returning with the queue and rows intact is still right. After that, each deletion and each upload gets its own try/catch. A failure appends one line to a shared StringBuilder, and a single MessageBox.post at the end lists every failure with the same "提示", 2 style the remove button already uses. A failed upload also records its path so that the row can survive the reload.

For deletions I also rearrange the queue handling. The old inner for-each removed the matching entry from deletePic and then broke straight out. That was safe only because of the break. Now I find the matching entry first and remove it from the queue before the server calls. Even if remove or delete throws, that entry cannot go on to match a second dataset of the same name. The queue is still cleared afterwards, as the existing comment asks. A dataset whose deletion failed is still related to the revision, so the reload shows it again as "已上传", which tells the user the truth. If the detach succeeds but dataset.delete throws, the dataset is gone from the revision and will not reappear. It is still reported as a failure, which I accept.

For uploads, createDataset can succeed while itemRevision.add fails. That leaves a dataset no revision points to. In that case I try to delete the new dataset, and only print a second failure. A null return from createDataset counts as a failed upload instead of causing a NullPointerException in add.

The reload needs care. loadPic currently returns before clearing the table when the revision has no IMAN_specification components. Suppose the last remaining attachment is deleted and every upload fails. The reload would then leave the old "新增" rows in place, and putting the failed ones back would duplicate them. The same early return means a plain reload through loadRendering shows stale rows whenever the server has no attachments. So loadPic now clears the table as soon as it has the owning revision's components, even when there are none, and it returns whether it cleared the table. The call in loadRendering ignores the return value and compiles unchanged.

With that flag, saveLocalPic has two paths. When the table was cleared, it appends the failed paths as "新增" rows. When the reload never reached the table, because the lookup threw or no owning revision was found, the table still holds the old rows. In that case I remove, from the bottom up, the "新增" rows whose paths went through. Otherwise they would be uploaded again on the next save. A reload that fails halfway through its row loop still reports that it cleared the table, so the failed rows come back and nothing is duplicated.

Some failures are better caught before anything is written. A file picked earlier can be moved or deleted before the user saves. Under the new per-file handling it would only show as one failed upload. But by then the properties and deletions are already written, and the user must save again. checkCanSave always returned true, and saveRendering already skips everything when it returns false. So it is the natural place to refuse the save while any "新增" path is not a readable file. It lists those paths and asks the user to remove them. The saveRendering comment that says the check always passes becomes false, so it has to change. The class header comment needs the same mend.

Collecting the "新增" paths now happens in three places: isRenderingModified, saveLocalPic and checkCanSave. All three skip rows whose marker or path is null. I move that loop into one private helper that returns the paths in table order. isRenderingModified then just asks whether the helper's result is non-empty. That keeps the rule the existing comment describes, that saveLocalPic and the modification check ignore the same rows.

addLocalPic is where name clashes should be stopped. Deletions on save match object_string against the queue, ignoring case, so two attachments with the same name make a removal ambiguous. I collect the names already in the table: column 1 for "已上传" rows and the bare file name for "新增" rows. A new file is skipped when its name matches one of these, ignoring case, or when it is not a readable file. Skipped files are reported in one message. Replacing an attachment still works: the user removes the uploaded row, which takes its name out of the table, and then adds the new file. On save the deletion runs before the upload. The comparison assumes a dataset's object_string is its name, which is probably true for these datasets, since uploads are named after the file. A small static helper does the case-insensitive contains, because Vector.contains would compare exactly.

I considered keeping the single try and just calling loadPic in the catch. That would fix the duplicate upload of a.png. But it would still stop every later file at the first failure, and it would still leave an orphaned dataset when add fails. I also considered tracking datasets by identity instead of by name. The table rows only hold the marker and the name, and the deletion matching is the existing contract of deletePic, so preventing name clashes at the point of adding is the smaller, grounded fix.

Some things stay the same. The upload order follows the table. New datasets still take file.getName(). An exception from fu.saveRendering still skips saveLocalPic entirely. When nothing fails, no message appears.

A test should pin several cases. A second upload that throws must leave exactly one "新增" row, b.png, plus an "已上传" row for a.png, and one message naming b.png. A save with a missing local file must be refused before fu.saveRendering runs. Adding a file named like an existing "已上传" row must add no row. A revision whose last attachment is deleted must show an empty table after the reload. Reopening the same form, as the existing open and reopen test does, must still load without error.

@@ -5,8 +5,9 @@
  * across all instances. It then builds the UI, wires listeners, loads values, fills project
  * defaults from a schedule's reference form, derives the date from ECN items, and lists station
  * numbers. The attachment table "a.11.11.091.12.11" holds "已上传" rows read from datasets and "新增"
- * rows holding local paths. Removed "已上传" rows are queued in deletePic, and saveRendering applies
- * the queued deletions and the uploads after FormUtil saves the properties.
+ * rows holding local paths. Removed "已上传" rows are queued in deletePic, and saveRendering checks
+ * that the local files are still readable, then applies the queued deletions and the uploads after
+ * FormUtil saves the properties, reporting the attachments that fail one by one.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -274,7 +275,8 @@
 
 	@Override
 	public void saveRendering() {
-		// checkCanSave always returns true at present, so saving is never stopped here.
+		// checkCanSave stops the whole save, properties included, while a "新增" file is missing or
+		// unreadable, so nothing is written when an upload is already bound to fail.
 		if (!checkCanSave())
 			return;
 
@@ -305,20 +307,10 @@
 		if (deletePic.size() > 0)
 			return true;
 
-		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.11.11.091.12.11");
 		// Any "新增" row means a local file still waits for upload; rows with a null marker or path
 		// are ignored, as saveLocalPic also ignores them.
-		for (int l = 0; l < ci.dataTableModel.getRowCount(); l++) {
-			if (ci.dataTableModel.getValueAt(l, 0) == null)
-				continue;
-			if (ci.dataTableModel.getValueAt(l, 1) == null)
-				continue;
-
-			String sign = ci.dataTableModel.getValueAt(l, 0).toString();
-
-			if (sign.equalsIgnoreCase("新增"))
-				return true;
-		}
+		if (getPendingLocalPics().size() > 0)
+			return true;
 
 		return false;
 	}
@@ -778,23 +770,28 @@
 
 	/**
 	 * Rebuilds the table from the datasets related to the owning revision by IMAN_specification,
-	 * one "已上传" row each with its object_string in column 1. Without an owning revision, or with
-	 * no related components, the method returns before the table is cleared.
-	 */
-	private void loadPic() {
+	 * one "已上传" row each with its object_string in column 1. Once the related components are read
+	 * the table is always cleared, so a revision without attachments shows an empty table. Returns
+	 * whether the table was cleared; without an owning revision, or when the lookup fails first,
+	 * the table keeps its rows and false is returned.
+	 */
+	private boolean loadPic() {
 		TCComponentItemRevision itemRevision = null;
 		TCComponentDataset dataset = null;
+		boolean cleared = false;
 
 		try {
 			AIFComponentContext[] context = fu.tcForm.whereReferencedByTypeRelation(new String[] { "YSR8_PRRevision" }, new String[] { "IMAN_master_form" });
 			if (context != null && context.length > 0) {
 				itemRevision = (TCComponentItemRevision) context[0].getComponent();
 				TCComponent[] components = itemRevision.getRelatedComponents("IMAN_specification");
-				if (components == null || components.length <= 0)
-					return;
 
 				UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.11.11.091.12.11");
 				ci.dataTableModel.getDataVector().clear();
+				cleared = true;
+
+				if (components == null || components.length <= 0)
+					return cleared;
 
 				// Rows are as wide as the layout's column count, but only the marker and name
 				// columns are filled.
@@ -814,6 +811,8 @@
 		} catch (TCException ex) {
 			ex.printStackTrace();
 		}
+
+		return cleared;
 	}
 
 	private void addLocalPic() {
@@ -828,7 +827,34 @@
 		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.11.11.091.12.11");
 		int cols = ci.childComponentInfos.size();
 
+		// Names already in the table, uploaded or waiting. Deletions on save are matched by name,
+		// so a second attachment with the same name could make the wrong one go.
+		Vector<String> names = new Vector<String>();
+		for (int l = 0; l < ci.dataTableModel.getRowCount(); l++) {
+			if (ci.dataTableModel.getValueAt(l, 0) == null || ci.dataTableModel.getValueAt(l, 1) == null)
+				continue;
+
+			String sign = ci.dataTableModel.getValueAt(l, 0).toString();
+			String value = ci.dataTableModel.getValueAt(l, 1).toString();
+			if (sign.equalsIgnoreCase("新增"))
+				names.add(new File(value).getName());
+			else if (sign.equalsIgnoreCase("已上传"))
+				names.add(value);
+		}
+
+		// Files that cannot be read, or whose name is taken, are skipped and listed in one message.
+		StringBuilder skipped = new StringBuilder();
 		for (int f = 0; f < files.length; f++) {
+			if (!files[f].isFile() || !files[f].canRead()) {
+				skipped.append(files[f].getAbsolutePath()).append(" (文件不存在或无法读取)\n");
+				continue;
+			}
+			if (containsIgnoreCase(names, files[f].getName())) {
+				skipped.append(files[f].getAbsolutePath()).append(" (已存在同名附件)\n");
+				continue;
+			}
+			names.add(files[f].getName());
+
 			Object[] objData = new Object[cols];
 			// The absolute path is stored so that saveLocalPic can open the file later, whatever
 			// the working directory.
@@ -836,16 +862,158 @@
 			objData[1] = files[f].getAbsolutePath();
 			ci.dataTableModel.addRow(objData);
 		}
+
+		if (skipped.length() > 0)
+			MessageBox.post("以下文件未添加：\n" + skipped.toString(), "提示", 2);
 	}
 
 	/**
 	 * Runs on save. Each queued deletion detaches and deletes one dataset whose object_string
 	 * matches it, ignoring case, so only as many same-named attachments are removed as were
-	 * queued. Each 新增 path is then uploaded as a new dataset named after the file, and the table
-	 * is reloaded so that the new rows show as 已上传.
+	 * queued. Each 新增 path is then uploaded as a new dataset named after the file. A failure ends
+	 * only the attachment it belongs to: the others still go through, and every failure is listed
+	 * in one message at the end. The table is reloaded so that the new rows show as 已上传, a
+	 * dataset whose deletion failed shows again as 已上传, and a file whose upload failed stays as a
+	 * 新增 row for the next save.
 	 */
 	private void saveLocalPic() {
 		// Collects the "新增" paths first, so the upload list is fixed before any server changes.
+		Vector<String> addPic = getPendingLocalPics();
+
+		TCComponentItemRevision itemRevision = null;
+		TCComponent[] components = null;
+		try {
+			AIFComponentContext[] context = fu.tcForm.whereReferencedByTypeRelation(new String[] { "YSR8_PRRevision" }, new String[] { "IMAN_master_form" });
+			if (context == null || context.length == 0)
+				return;
+			itemRevision = (TCComponentItemRevision) context[0].getComponent();
+			components = itemRevision.getRelatedComponents("IMAN_specification");
+		} catch (TCException ex) {
+			ex.printStackTrace();
+			MessageBox.post(ex);
+			// Nothing has changed on the server yet, so the queue and the "新增" rows are kept for
+			// the next save, and the form still reports changes.
+			return;
+		}
+
+		StringBuilder failed = new StringBuilder();
+
+		if (components != null && components.length > 0) {
+			for (int i = 0; i < components.length; i++) {
+				if (!(components[i] instanceof TCComponentDataset))
+					continue;
+				TCComponentDataset dataset = (TCComponentDataset) components[i];
+				String matched = null;
+				try {
+					String name = dataset.getProperty("object_string");
+					for (String pic : deletePic) {
+						if (pic.equalsIgnoreCase(name)) {
+							matched = pic;
+							break;
+						}
+					}
+					if (matched == null)
+						continue;
+
+					// The entry leaves the queue before the server calls, so even a failed
+					// deletion cannot make it match a second dataset of the same name.
+					deletePic.remove(matched);
+					itemRevision.remove("IMAN_specification", dataset);
+					dataset.delete();
+				} catch (TCException ex) {
+					ex.printStackTrace();
+					if (matched != null)
+						failed.append("删除失败：").append(matched).append(" (").append(ex.getMessage()).append(")\n");
+				}
+			}
+		}
+		// 已删除的附件不再保留，避免后续保存误删同名附件
+		deletePic.clear();
+
+		Vector<String> failedPic = new Vector<String>();
+		for (String pic : addPic) {
+			File file = new File(pic);
+			TCComponentDataset newDataset = null;
+			try {
+				// The new dataset takes the bare file name, and the full path is used only to
+				// read the file.
+				newDataset = TCUtil.createDataset(fu.session, file, file.getName());
+				if (newDataset == null) {
+					failedPic.add(pic);
+					failed.append("上传失败：").append(pic).append("\n");
+					continue;
+				}
+				itemRevision.add("IMAN_specification", new TCComponent[] { newDataset });
+			} catch (TCException ex) {
+				ex.printStackTrace();
+				failedPic.add(pic);
+				failed.append("上传失败：").append(pic).append(" (").append(ex.getMessage()).append(")\n");
+				// A dataset that was created but could not be attached would be left behind with
+				// no revision pointing to it.
+				if (newDataset != null) {
+					try {
+						newDataset.delete();
+					} catch (TCException ex1) {
+						ex1.printStackTrace();
+					}
+				}
+			}
+		}
+
+		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.11.11.091.12.11");
+		if (loadPic()) {
+			// The reload replaces the uploaded "新增" rows with "已上传" rows; the files that failed
+			// are put back as "新增" rows so that the next save tries them again.
+			int cols = ci.childComponentInfos.size();
+			for (String pic : failedPic) {
+				Object[] objData = new Object[cols];
+				objData[0] = "新增";
+				objData[1] = pic;
+				ci.dataTableModel.addRow(objData);
+			}
+		} else {
+			// The reload did not reach the table, so the uploaded files are taken out of it here;
+			// otherwise the next save would upload them a second time.
+			for (int l = ci.dataTableModel.getRowCount() - 1; l >= 0; l--) {
+				if (ci.dataTableModel.getValueAt(l, 0) == null || ci.dataTableModel.getValueAt(l, 1) == null)
+					continue;
+				String sign = ci.dataTableModel.getValueAt(l, 0).toString();
+				String path = ci.dataTableModel.getValueAt(l, 1).toString();
+				if (sign.equalsIgnoreCase("新增") && addPic.contains(path) && !failedPic.contains(path))
+					ci.dataTableModel.removeRow(l);
+			}
+		}
+
+		if (failed.length() > 0)
+			MessageBox.post("部分附件未能保存：\n" + failed.toString(), "提示", 2);
+	}
+
+	/**
+	 * 校验
+	 */
+	public boolean checkCanSave() {
+		// A "新增" file moved or deleted since it was chosen would fail only after the properties
+		// and the queued deletions are written, so the save is refused while one is missing.
+		StringBuilder missing = new StringBuilder();
+		for (String pic : getPendingLocalPics()) {
+			File file = new File(pic);
+			if (!file.isFile() || !file.canRead())
+				missing.append(pic).append("\n");
+		}
+
+		if (missing.length() > 0) {
+			MessageBox.post("以下附件文件不存在或无法读取，请移除后再保存：\n" + missing.toString(), "提示", 2);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the local paths of the "新增" rows in table order; rows with a null marker or path are
+	 * left out.
+	 */
+	private Vector<String> getPendingLocalPics() {
 		Vector<String> addPic = new Vector<String>();
 
 		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.11.11.091.12.11");
@@ -856,66 +1024,23 @@
 				continue;
 
 			String sign = ci.dataTableModel.getValueAt(l, 0).toString();
-			if (sign.equalsIgnoreCase("新增")) {
-				String fileName = ci.dataTableModel.getValueAt(l, 1).toString();
-				addPic.add(fileName);
-			}
-		}
-
-		TCComponentItemRevision itemRevision = null;
-		TCComponentDataset dataset = null;
-		try {
-			AIFComponentContext[] context = fu.tcForm.whereReferencedByTypeRelation(new String[] { "YSR8_PRRevision" }, new String[] { "IMAN_master_form" });
-			if (context != null && context.length > 0) {
-				itemRevision = (TCComponentItemRevision) context[0].getComponent();
-				TCComponent[] components = itemRevision.getRelatedComponents("IMAN_specification");
-				if (components != null && components.length > 0) {
-					for (int i = 0; i < components.length; i++) {
-						if (!(components[i] instanceof TCComponentDataset))
-							continue;
-						dataset = (TCComponentDataset) components[i];
-						String name = dataset.getProperty("object_string");
-						// The queue entry is removed right after its match and the loop breaks at
-						// once, so the for-each never continues over the changed vector and each
-						// entry deletes exactly one dataset.
-						for (String pic : deletePic) {
-							if (pic.equalsIgnoreCase(name)) {
-								itemRevision.remove("IMAN_specification", dataset);
-								dataset.delete();
-								deletePic.remove(pic);
-								break;
-							}
-						}
-					}
-				}
-				// 已删除的附件不再保留，避免后续保存误删同名附件
-				deletePic.clear();
-
-				for (String pic : addPic) {
-					File file = new File(pic);
-					// The new dataset takes the bare file name, and the full path is used only to
-					// read the file.
-					TCComponentDataset newDataset = TCUtil.createDataset(fu.session, file, file.getName());
-					itemRevision.add("IMAN_specification", new TCComponent[] { newDataset });
-				}
-			}
-		} catch (TCException ex) {
-			ex.printStackTrace();
-			MessageBox.post(ex);
-			// Returning here skips the reload, so the table keeps its "新增" rows and the form still
-			// reports changes.
-			return;
-		}
-
-		// The reload replaces the "新增" rows with "已上传" rows for the datasets now attached.
-		loadPic();
-	}
-
-	/**
-	 * 校验
-	 */
-	public boolean checkCanSave() {
-		return true;
+			if (sign.equalsIgnoreCase("新增"))
+				addPic.add(ci.dataTableModel.getValueAt(l, 1).toString());
+		}
+
+		return addPic;
+	}
+
+	/**
+	 * Tells whether the names contain the given name, ignoring case, the same way deletions are
+	 * matched on save.
+	 */
+	private static boolean containsIgnoreCase(Vector<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
